The privacy dialog provider can't be fully configured. The click listener, the created callback and the two flags that drive the full-screen and HTML-sync options can't be set from outside. So callers never hear about confirm or cancel clicks, never get the created callback, and always get the hard-wired flag values.

There is also no way to return the shared instance to a clean state. Only release exists, and it leaves URLs, title, style and flags behind for the next caller.

Finally, a dialog that is already built should keep using the listeners it was built with. Later configuration changes or a release should not affect it.

This class is a process-wide singleton that collects configuration and builds a single PrivacyDlgFragment task when getTasks is called. The private fields are callback, dialogListener, dismissListener, title, privacyUrl, agreementUrl, cancelable, dismissable and themeId. Only some of them can be reached from outside:

- setDialogCallback stores dismissListener.
- setAgreement stores the two URLs.
- setTitle stores title.
- setStyle stores themeId.

Nothing ever assigns callback or dialogListener, yet release carefully nulls them. From a caller's point of view they are always null. The same holds for cancelable and dismissable: they are initialised to false and true and never change.

That has concrete effects in buildTask. setDlgCreatedCallback always receives null, so no caller can learn when the fragment is created. When no dismiss callback is set, finalDialogListener is just dialogListener, which is null. When a dismiss callback is set, the wrapper's onConfirm and onCancel check dialogListener and find it null, so nothing is forwarded. Only dismissListener.onConfirmed() runs on cancel.

setHtmlBodySyncUiModeEnable always gets false and setFullScreen always gets true. The field comment explains that these two flags decide those builder options, but nobody can move them. Launch code that reaches the builder through getInstance and chains setters on it can therefore only shape the URLs, style, title and dismiss callback.

The main part of the work is filling those gaps with chainable setters in the same style as the existing ones. Each one assigns the field and returns this as a PrivacyDialogBuilder:

- a click-listener setter;
- a created-callback setter;
- setCancelable;
- setDismissable.

I name the first two after the fragment builder's own methods, setDlgClickListener and setDlgCreatedCallback. That way the mapping from this class to the fragment builder is obvious when reading buildTask.

I annotate the listener parameters @Nullable rather than @NonNull. A caller should be able to drop one listener without calling release, which would clear all three. The boolean setters document which builder option they feed, because the names cancelable and dismissable do not describe setHtmlBodySyncUiModeEnable and setFullScreen. I keep the existing mapping exactly as the field comment describes it rather than re-pairing the flags. Re-pairing would silently change what every current configuration produces.

The second gap is resetting. release only clears the three listener fields, and the header comment says outright that it keeps the other settings. Because the instance is shared, a screen that sets a style id or a pair of URLs leaves them in place for whoever builds the next dialog. Once the flags become settable, the same leak applies to them too.

I add a reset method that calls release and then restores title, both URLs, themeId and the two flags to their defaults. I do not fold this into release. release is part of BaseDialogTaskProvider, and its current contract of keeping the settings may be relied on by whatever drives the task chain. Widening it would change behaviour for existing callers, whereas a separate reset is purely additive.

To keep the flag defaults in one place, I introduce two private constants. Both the field initialisers and reset use them, so the initial values, false and true, cannot drift apart from what reset restores.

The third part is binding listeners to the task at build time. Today the anonymous DlgClickListener in buildTask reads the fields dialogListener and dismissListener when the user clicks, not when the task is built. The null check on dismissListener happens once, in buildTask. Inside onCancel, dismissListener.onConfirmed() then dereferences the field again.

Here is the failure case. A caller calls setDialogCallback(cb) and then getTasks(activity), and the wrapper is created. Somewhere before the user taps cancel, release() runs, perhaps because the chain finished handing out tasks. At that point dismissListener is null, and onCancel throws a NullPointerException.

Reassignment is a quieter version of the same problem. If another screen calls setDialogCallback(other) while the first dialog is still showing, cancelling the first dialog notifies other instead of cb. Now that dialogListener becomes settable, the same thing would happen on the forwarding path.

The fix is to copy dialogListener, dismissListener and callback into final locals at the top of the listener section in buildTask. The wrapper then closes over those locals, and the non-wrapped branch and setDlgCreatedCallback use them as well. With that, the example above behaves correctly: after setDialogCallback(cb), getTasks and release(), a cancel click still calls cb.onConfirmed(), and a confirm click forwards to whatever click listener was set at build time.

Snapshotting is the better choice here, rather than adding null checks inside onCancel. A null check would avoid the crash but would quietly drop the dismiss notification that the dialog was built to deliver. The header comment already frames configuration as something read at getTasks time, so making the listeners follow that rule too is consistent.

A few edge cases need to be preserved.

With no dismiss callback, the non-wrapped path must still pass the click listener through unchanged, including null. The fragment builder already receives null today, so that stays acceptable.

The wrapper's asymmetry must stay. Cancel forwards and then calls onConfirmed; confirm only forwards. I am not changing what the dismiss callback means, only which instance receives it.

setEnabled(api.isNeedShowPrivacy(activity)) still evaluates at build time. I do not touch it.

themeId still defaults to 0 and is passed as the layout id. Its comment says it stays 0 until setStyle is called, which becomes incomplete once reset exists, so I amend it to say reset brings it back to 0.

The header comment needs updating in two ways. It should say that a built task keeps its listeners, and it should mention reset alongside release. The field comment on the flags should name the new setters.

Two examples show the difference. Today, getInstance().setStyle(5).getTasks(activity) yields a builder call with layout id 5, setHtmlBodySyncUiModeEnable(false), setFullScreen(true), a null click listener and a null created callback. There is no way to change the last four.

Afterwards, getInstance().setStyle(5).setDismissable(false).setDlgClickListener(l).getTasks(activity) yields layout id 5, setHtmlBodySyncUiModeEnable(false), setFullScreen(false) and listener l. A following reset() leaves themeId at 0, dismissable at true and all listeners null for the next use.

Existing call sites keep compiling because every existing method keeps its signature and return type. The launch code that starts its chain from getInstance is unaffected. Its resulting dialog is unchanged unless it opts into the new setters.

Tests should pin down several behaviours:

- Each new setter's value reaches the corresponding fragment builder call.
- reset restores every default, including themeId and the flags, while release alone still keeps the URLs, style and title.
- Calling release after getTasks and then cancelling still notifies the dismiss callback captured at build time.
- Swapping the dismiss callback after building does not redirect notifications from the already-built dialog.

@@ -2,8 +2,10 @@
  * Holds one shared configuration for a privacy dialog and turns it into a dialog task when asked.
  * Setters store URLs, style and a dismiss callback on the singleton and return it for chaining.
  * getTasks then reads that state at call time to build a single PrivacyDlgFragment task. Setters
- * therefore have to run before getTasks. release clears the callbacks and listeners but keeps the
- * other settings.
+ * therefore have to run before getTasks. A built task keeps the listeners and callbacks it was
+ * built with, so later setter calls or release do not reach a dialog that already exists.
+ * release clears the callbacks and listeners but keeps the other settings; reset also restores
+ * URLs, title, style and flags to their defaults.
  */
 package privacy.dialog;
 
@@ -40,15 +42,24 @@
 
     private @Nullable String agreementUrl;
     /**
+     * Defaults of the two flags below, used by the field initialisers and restored by reset.
+     */
+    private static final boolean DEFAULT_CANCELABLE = false;
+
+    private static final boolean DEFAULT_DISMISSABLE = true;
+
+    /**
      * In buildTask, cancelable is passed to setHtmlBodySyncUiModeEnable and dismissable to
-     * setFullScreen, so it is these flags that decide those builder options.
-     */
-    private boolean cancelable = false;
-
-    private boolean dismissable = true;
-
-    /**
-     * Set by setStyle and passed as the layout id. It stays 0 until setStyle is called.
+     * setFullScreen, so it is these flags that decide those builder options. They are changed
+     * with setCancelable and setDismissable and keep their value until reset is called.
+     */
+    private boolean cancelable = DEFAULT_CANCELABLE;
+
+    private boolean dismissable = DEFAULT_DISMISSABLE;
+
+    /**
+     * Set by setStyle and passed as the layout id. It is 0 until setStyle is called and goes
+     * back to 0 when reset is called.
      */
     private int themeId;
 
@@ -65,30 +76,36 @@
         // fragment is enabled.
         PrivacyApi api = PrivacyManager.getInstance();
 
+        // The listeners and the created callback are read into locals here, so the task keeps
+        // the ones it was built with even if setters or release run before a click.
+        final DlgClickListener clickListener = dialogListener;
+        final DialogCallback dismissCallback = dismissListener;
+        final DialogCreatedCallback createdCallback = callback;
+
         // With a dismiss callback set, the listener is wrapped. A cancel click forwards to
-        // dialogListener, if there is one, and then calls onConfirmed. A confirm click only
-        // forwards. Without a dismiss callback, dialogListener is passed as is, null included.
+        // the click listener, if there is one, and then calls onConfirmed. A confirm click only
+        // forwards. Without a dismiss callback, the click listener is passed as is, null included.
         DlgClickListener finalDialogListener = null;
-        if(dismissListener != null){
+        if(dismissCallback != null){
             finalDialogListener = new DlgClickListener() {
                 @Override
                 public void onConfirm() {
-                    if(dialogListener != null){
-                        dialogListener.onConfirm();
+                    if(clickListener != null){
+                        clickListener.onConfirm();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if(dialogListener != null){
-                        dialogListener.onCancel();
+                    if(clickListener != null){
+                        clickListener.onCancel();
                     }
-                    dismissListener.onConfirmed();
+                    dismissCallback.onConfirmed();
                 }
 
             };
         }else{
-            finalDialogListener = dialogListener;
+            finalDialogListener = clickListener;
         }
 
         return new PrivacyDlgFragment.DlgFragmentBuilder()
@@ -98,7 +115,7 @@
                 .setFullScreen(dismissable)
                 .setPrivacyInfo(agreementUrl,privacyUrl)
                 .setDlgClickListener(finalDialogListener)
-                .setDlgCreatedCallback(callback)
+                .setDlgCreatedCallback(createdCallback)
                 .setFragmentActivity(activity).build();
 
     }
@@ -138,6 +155,38 @@
 
     public PrivacyDialogBuilder setTitle(@NonNull String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives confirm and cancel clicks. Passing null removes it.
+     */
+    public PrivacyDialogBuilder setDlgClickListener(@Nullable DlgClickListener dialogListener) {
+        this.dialogListener = dialogListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told when the dialog has been created. Passing null removes it.
+     */
+    public PrivacyDialogBuilder setDlgCreatedCallback(@Nullable DialogCreatedCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the flag that buildTask passes to setHtmlBodySyncUiModeEnable.
+     */
+    public PrivacyDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the flag that buildTask passes to setFullScreen.
+     */
+    public PrivacyDialogBuilder setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
         return this;
     }
 
@@ -148,6 +197,21 @@
         dismissListener = null;
     }
 
+    /**
+     * Clears the callbacks and listeners like release and also restores URLs, title, style and
+     * the two flags to their defaults, so the next dialog starts from a clean configuration.
+     */
+    public PrivacyDialogBuilder reset() {
+        release();
+        title = null;
+        agreementUrl = null;
+        privacyUrl = null;
+        themeId = 0;
+        cancelable = DEFAULT_CANCELABLE;
+        dismissable = DEFAULT_DISMISSABLE;
+        return this;
+    }
+
     public PrivacyDialogBuilder setStyle(int styleId) {
         this.themeId = styleId;
         return this;
